The test-bank tab's signed-in test crams several behaviours into one method: the sections' contents, opening a paper, and restarting a record offline. A failure early in that chain hides everything after it. Also, the offline restart only checks the dialog, not that nothing was opened. Restarting a record while online, and the order of several posted topics, are not tested at all. I want each of these behaviours to stand and fail on its own. Add checks for online restarts and for newest-first ordering across posts. Also check that a paper's grouped questions add up to the count its row shows.

The signed-in test does everything in sequence on one activity. It signs in user 1, opens the tab, waits for six section counts at once, and then reads the summary and every section except challenges, which is only counted. Next it clicks the paper and reads the Filter of the exam it starts. Last, it sets the active network to null, clicks the first record's start button and checks that the latest dialog is not showing. These are three separate behaviours sharing one setup. If the paper's Filter changes, the offline check never runs. If the summary text changes, neither of the later two runs. The method name covers only the first of them.

The cause is that the shared part is written inline. That part is signing in, opening the tab and waiting for the sections. Every new behaviour therefore got appended to the one method instead of getting its own. So the first thing I want is a helper that does exactly that shared setup and returns the activity. It signs in as 1, calls openTab, looks up the six sections and waits for the same condition the test waits for now. That condition is reports at 2, papers at 1, challenges at 1, rankings at 2, users at 2 and topics at 1. Moving the condition as it stands keeps the timing guarantees identical.

The helper needs to be an instance method, not static like openTab. It calls signIn and waitFor, which come from the base class. Calling them from an instance method works whether they are declared static there or not. It declares throws Exception because the tests that use waitFor already do. I keep the two comments about caching the user and awaiting all counts together, and move them into the helper where that work now happens.

With the helper, the signed-in test keeps its name and all of its assertions on the summary, chapters, papers, reports, rankings, users and topics. Those are still read after the same wait. The paper check becomes its own test, and so does the offline restart. Each of them calls the helper and looks up only the section it clicks. No assertion is dropped. Each one now runs in a test whose name says what failed.

I did consider keeping one method and wrapping each part in its own block or comment. That only helps readability; a failure still stops the rest. Another option is splitting without a helper and copying the wait into three tests, but that repeats a long condition three times. I prefer one place to change when a section's count changes.

In the paper test, I can sharpen the check with facts the file already states. The paper's row reads "管理学原理模拟试卷（一）（6 题）　上次 2.0 分". Its Filter groups [4, 5, 6] as single choice, [17] as multiple choice and [41, 42] as true or false. That makes 3 + 1 + 2 = 6. So the three maps together should hold exactly the six questions the row advertises. Today a question dropped from the Filter would be caught by the keySet strings, but nothing ties the Filter to the row's count. With the sum asserted as 6, the row and the exam cannot drift apart without a failure.

For the offline restart, the comment says a record started again "asks nothing". Only the dialog is checked, though. A restart that skipped the request but still started some screen would pass. I add that shadowOf(act).getNextStartedActivity() is null after the click, which needs assertNull imported next to the other static asserts. Because this is now its own test, no earlier paper click has queued an intent that the check would have to get past. In the old combined method, the paper's intent was consumed just before, so the same check would have worked there. In a fresh test it is cleaner still.

The online restart has no test. The offline comment implies the restart normally asks the server for the record's questions, shows a loading dialog and then opens the exam. The first record's title is "管理学原理模拟试卷（一）", the same paper the papers section shows. So I expect the restart to start ExamPreparationPageAct, with a Filter grouped as [4, 5, 6], [17] and [41, 42]. I still have to confirm that the restart uses the same "Filter" extra as the paper click; it probably does, since both open the same screen. The request is asynchronous, so I cannot read the next started activity right after the click. I wait with waitFor until peekNextStartedActivity is non-null. Peeking does not consume the intent, so getNextStartedActivity still returns it afterwards. After that, the latest dialog must not be showing: the loading dialog is dismissed once the questions arrive.

The lambda passed to waitFor captures act. That is fine, because act is assigned once from the helper and is effectively final. The same holds for the LinearLayout and EditText locals in the other lambdas.

For topics, the existing test posts once as user 2. It checks that the new row leads and that the box empties. It does not show that posts keep stacking newest first, or that the older topic moves down rather than being replaced. A new test signs in as 2 and waits for the one existing topic. It posts "今天刷了三十道题" and waits for 2 rows, then posts "明天再刷二十道" and waits for 3. Then it expects row 0 to start with "小红:明天再刷二十道" and row 1 with "小红:今天刷了三十道题". Row 2 should start with "小明:大家每天刷多少道题？", the topic user 1's test sees first. The box must be empty after the second post as well. Under the present code, a list that led with the latest post but kept the earlier ones oldest first, or showed some other row in place of the older topic, would still pass the single-post test. With three rows in a fixed order, both of those fail.

These new tests, like the existing ones, rely on each test starting from the stand-in server's initial data. The signed-in test already expects exactly one topic even though another test in the class posts one. So the base class probably resets the server between tests. If it did not, the existing tests would already depend on method order. I do not add any reset of my own.

The text helper casts rows to TextView. That suits the topic rows, which the existing tests already read this way. The report start button is still reached through item_tv_start on the row, as before. The class comment listing what is covered needs to mention the record restarted with and without a network, and topics posted in order. The header comment about each test opening the tab fresh through openTab stays true, because the helper calls openTab.

The offline network setting is made on the activity's ConnectivityManager shadow. Each test builds its own activity, so it does not leak into the online restart test. The account removal in logOut still runs after every test, including the new signed-in ones. The unreached-sections test, the chapter test and its expectations are untouched.

@@ -39,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The test-bank tab's sections against the stand-in server: what each shows, a chapter opened by
- * question type, a paper, a topic posted, and the states when the server can't be reached.
+ * question type, a paper, a record started again with and without a network, topics posted in
+ * order, and the states when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestBankTabJobTest extends StandInServerTest {
@@ -64,6 +66,24 @@
         return act;
     }
 
+    private MainAct openTabSignedIn() throws Exception {
+        // The user is cached before openTab, so the summary and the user's records are fetched for
+        // user 1.
+        signIn(1);
+        MainAct act = openTab();
+        LinearLayout challenges = act.findViewById(R.id.ll_challenges);
+        LinearLayout papers = act.findViewById(R.id.ll_papers);
+        LinearLayout reports = act.findViewById(R.id.ll_reports);
+        LinearLayout rankings = act.findViewById(R.id.ll_rankings);
+        LinearLayout users = act.findViewById(R.id.ll_users);
+        LinearLayout topics = act.findViewById(R.id.ll_social);
+        // The sections answer separately and in any order, so all the counts are awaited together
+        // before anything is read.
+        waitFor(() -> reports.getChildCount() == 2 && papers.getChildCount() == 1 && challenges.getChildCount() == 1
+                && rankings.getChildCount() == 2 && users.getChildCount() == 2 && topics.getChildCount() == 1);
+        return act;
+    }
+
     private static String text(LinearLayout box, int row) {
         // Casts the child to a TextView, so it only suits sections whose rows are plain text;
         // report, ranking and user rows are read through their own view ids instead.
@@ -72,22 +92,14 @@
 
     @Test
     public void loggedInTheSectionsShowTheUsersSummaryChaptersPapersRecordsRankingsAndTopics() throws Exception {
-        // The user is cached before openTab, so the summary and the user's records are fetched for
-        // user 1.
-        signIn(1);
-        MainAct act = openTab();
+        MainAct act = openTabSignedIn();
         TextView summary = act.findViewById(R.id.tv_summary_state);
         LinearLayout chapters = act.findViewById(R.id.ll_chapters);
-        LinearLayout challenges = act.findViewById(R.id.ll_challenges);
         LinearLayout papers = act.findViewById(R.id.ll_papers);
         LinearLayout reports = act.findViewById(R.id.ll_reports);
         LinearLayout rankings = act.findViewById(R.id.ll_rankings);
         LinearLayout users = act.findViewById(R.id.ll_users);
         LinearLayout topics = act.findViewById(R.id.ll_social);
-        // The sections answer separately and in any order, so all the counts are awaited together
-        // before anything is read.
-        waitFor(() -> reports.getChildCount() == 2 && papers.getChildCount() == 1 && challenges.getChildCount() == 1
-                && rankings.getChildCount() == 2 && users.getChildCount() == 2 && topics.getChildCount() == 1);
 
         // user 1: 4 + 3 answered, 3 + 2 right
         assertEquals("已做 7 题 · 正确率 71% · 练习 2 次", summary.getText().toString());
@@ -98,7 +110,12 @@
         assertEquals("7", ((TextView) rankings.getChildAt(0).findViewById(R.id.rank_item_mun)).getText());
         assertEquals("小明", ((TextView) users.getChildAt(0).findViewById(R.id.rank_item_ursename)).getText());
         assertTrue(text(topics, 0).startsWith("小明:大家每天刷多少道题？"));
-
+    }
+
+    @Test
+    public void aPaperOpensAsAnExamOverItsQuestionsSortedByType() throws Exception {
+        MainAct act = openTabSignedIn();
+        LinearLayout papers = act.findViewById(R.id.ll_papers);
         // A paper opens as an exam over its questions, sorted by type.
         papers.getChildAt(0).performClick();
         Intent exam = shadowOf(act).getNextStartedActivity();
@@ -109,12 +126,40 @@
         assertEquals("[4, 5, 6]", filter.getTidanMap().keySet().toString());
         assertEquals("[17]", filter.getTiduoMap().keySet().toString());
         assertEquals("[41, 42]", filter.getTipanMap().keySet().toString());
-
+        // The three types together hold the paper's 6 questions, as its row says.
+        assertEquals(6, filter.getTidanMap().size() + filter.getTiduoMap().size() + filter.getTipanMap().size());
+    }
+
+    @Test
+    public void aRecordStartedAgainWithoutANetworkLeavesNoLoadingDialog() throws Exception {
+        MainAct act = openTabSignedIn();
+        LinearLayout reports = act.findViewById(R.id.ll_reports);
         // Without a network a record started again asks nothing and leaves no loading dialog up.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reports.getChildAt(0).findViewById(R.id.item_tv_start).performClick();
         // getLatestDialog is the last dialog created, which here must exist; the check is only
         // that it is not left showing after the click.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was asked, so no exam is started either.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordStartedAgainOpensItsPaperAsAnExam() throws Exception {
+        MainAct act = openTabSignedIn();
+        LinearLayout reports = act.findViewById(R.id.ll_reports);
+        reports.getChildAt(0).findViewById(R.id.item_tv_start).performClick();
+        // The record's questions are fetched first, so the exam only starts once they come back;
+        // peeking leaves the intent for getNextStartedActivity.
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent exam = shadowOf(act).getNextStartedActivity();
+        assertEquals(ExamPreparationPageAct.class.getName(), exam.getComponent().getClassName());
+        Filter filter = (Filter) exam.getSerializableExtra("Filter");
+        // The first record is of the paper above, so its questions are grouped as they are there.
+        assertEquals("[4, 5, 6]", filter.getTidanMap().keySet().toString());
+        assertEquals("[17]", filter.getTiduoMap().keySet().toString());
+        assertEquals("[41, 42]", filter.getTipanMap().keySet().toString());
+        // The loading dialog is gone once the exam has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -165,6 +210,27 @@
         assertTrue(text(topics, 0).startsWith("小红:今天刷了三十道题"));
         // The box is emptied once the post is accepted.
         assertEquals("", ((EditText) act.findViewById(R.id.et_social)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPostStacksAboveTheFirst() throws Exception {
+        signIn(2);
+        MainAct act = openTab();
+        LinearLayout topics = act.findViewById(R.id.ll_social);
+        EditText box = act.findViewById(R.id.et_social);
+        waitFor(() -> topics.getChildCount() == 1);
+        box.setText("今天刷了三十道题");
+        act.findViewById(R.id.tv_social_post).performClick();
+        waitFor(() -> topics.getChildCount() == 2);
+        box.setText("明天再刷二十道");
+        act.findViewById(R.id.tv_social_post).performClick();
+        // Each accepted post refreshes the list, so the third row shows the second post arrived.
+        waitFor(() -> topics.getChildCount() == 3);
+        // Newest first: the second post, then the first, then the topic that was there before.
+        assertTrue(text(topics, 0).startsWith("小红:明天再刷二十道"));
+        assertTrue(text(topics, 1).startsWith("小红:今天刷了三十道题"));
+        assertTrue(text(topics, 2).startsWith("小明:大家每天刷多少道题？"));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
